A context made for offscreen rendering always gets a tiny, fixed-size drawing surface, so nothing useful can be drawn into or read back from its default framebuffer. Callers should be able to say how large that surface must be when they create a render context, with or without a shared context. A size that is not positive, or is beyond what the device reports it can do, should make creation fail cleanly by returning false. Callers also need to learn the actual width and height of a context's surface. Everything created without a size must behave as it does now.

The limitation sits in the attribute list handed to eglCreatePbufferSurface. Both EGL_WIDTH and EGL_HEIGHT are the literal 8, so every offscreen context ends up with the same 8x8 default framebuffer. The comment above the branch explains why it exists at all: makeCurrent always binds a draw surface, so the pbuffer is there to satisfy the bind. That is enough for code that renders into its own framebuffer objects, but useless for code that wants to draw straight into the context's surface and read the pixels back.

The public way in is createForRender, which takes at most a shared context. Neither it nor the protected create it calls has any parameter for dimensions, so a caller cannot work around the literal. The one object create accepts besides the shared context is a surface, and the offscreen branch only warns that it is not needed. The size therefore has to travel from a public method down to the attribute list as a real argument.

I want the existing entry points to stay exactly where they are. ImageGenerator calls createForRender with the main context's EGLContext, and that call must keep compiling and keep its small surface. So I add a third createForRender taking the shared context plus width and height, and leave the one-argument form calling the three-argument create. That create in turn passes a default of 8 for both dimensions to a wider version holding the real body.

Keeping the three-argument create matters because it is protected. A subclass may probably call it or override it, and the old wrappers should still go through it. Changing its signature would be shorter but would break such a subclass for no gain. The literal 8 moves into a named constant, so the default size is written down once rather than in two attribute slots.

An alternative would be a setter for the size, called before creation. I prefer arguments. The size only has meaning during creation, and a setter would leave state on the object that goes stale or is silently ignored when called too late. Arguments also make it plain at the call site which contexts have a real framebuffer and which only have the token one.

I limit the sized public method to rendering. FOR_DECODER_ONLY goes through the same pbuffer branch, so the wider create would honour a size for it too, but createForDecoder keeps calling the three-argument form and keeps 8x8. A decoding context probably only needs something to bind while frames arrive in textures, and a larger surface there would cost memory for nothing. If the need appears, the plumbing is already in place.

Accepting numbers from callers means deciding what to do with bad ones. For the display and encoder types the size has no effect, and the comment on the wider create says so. For the offscreen types I check that both values are at least 1, because an empty default framebuffer is never what a caller of this method wants. On failure it logs an error, clears mEGLDisplay and returns false, which fits the contract stated above create: false when a step fails, with mOk staying false.

The upper bound is less obvious. EGL exposes three limits per config: a maximum pbuffer width, a maximum height and a maximum number of pixels. A size can respect the first two and still break the third, so I look at all of them. I do this on the chosen config and before the context attributes are built, so a refused size leaves no context behind that would need destroying.

A driver may answer the limit query badly, either by failing or by reporting zero. If I took zero as a hard limit, the default 8x8 creation could start failing on a device where it works today, which is the one outcome I must avoid. So a limit that is not positive counts as unknown and is skipped, and eglCreatePbufferSurface remains the final judge in that case.

The pixel comparison needs care with arithmetic. A request of 65536 by 65536 multiplies to 4294967296, which wraps to 0 in an int and would slip under any pixel limit. I widen to long before multiplying, so the product stays correct for every pair of positive ints.

Take createForRender(null) first. Under the present lines the attribute list reads width 8, height 8. Under the new ones the same call reaches the wider create with 8 and 8, passes the check given any sane limits, and produces the same attribute list. Now take a null shared context with 1280 and 720. There is no such call today. With it, on a device reporting limits of 4096, 4096 and 16777216, the request has 921600 pixels, passes, and the pbuffer is created at 1280x720. With 0 and 720 the method returns false after logging an invalid size of 0x720.

Once surfaces can differ in size, code that receives a context needs to know what it is drawing to, for instance to set a viewport. I add getters for the width and the height, answered by eglQuerySurface rather than by remembered arguments. Asking EGL also covers window surfaces, whose size is never passed to create and may change with the consumer. Before a successful creation, after destroy, or if the query fails, they return 0, which no surface made through the sized method can have.

Two comments would become false and need to follow. The file header describes offscreen rendering and decoding as an 8x8 pbuffer without qualification, and the comment on the offscreen branch says the same. Both now have to say that 8x8 is the size used when the caller gives none. The comment above the three-argument create stays true, since the behaviour it describes is simply passed on.

A device or instrumentation test should pin down the defaults first: createForRender without a size reports 8 by 8, with and without a shared context, and createForDecoder does the same. Then a sized context should report the size it was asked for, and a glReadPixels near its far corner should return the colour it was cleared to. Zero, negative and oversized requests should return false and leave isOk false and TotalContext unchanged, and the same object should then accept a valid size. The getters should give 0 before creation and after destroy.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EGL context and the surface it draws to, made on the default display with an OpenGL ES
  * 3 client version. Each create variant picks a config and a surface kind from its usage type: an
- * 8x8 pbuffer for offscreen rendering or decoding, or a window surface on a Surface for encoder
+ * pbuffer for offscreen rendering or decoding, 8x8 unless a render context is given a size, or a
+ * window surface on a Surface for encoder
  * input or on a SurfaceTexture for display. A context may share GL objects with another GLContext
  * or a raw EGLContext. After creation, makeCurrent binds it to the calling thread, unMakeCurrent
  * unbinds it and destroy tears it down, while a static counter tracks live contexts across
@@ -35,6 +36,12 @@
     private static final String TAG = "AVF.GLContext";
 
     /**
+     * Width and height of the pbuffer when the caller gives no size; just enough to have a surface
+     * to bind.
+     */
+    private static final int DEFAULT_PBUFFER_SIZE = 8;
+
+    /**
      * Shared by all instances: raised by each successful create, lowered by each destroy, and read
      * through TotalContext.
      */
@@ -194,6 +201,44 @@
         return configs[0];
     }
 
+    /**
+     * Tells whether a pbuffer of this size may be requested with config: both sides must be at
+     * least 1 and within the width, height and pixel limits the config reports.
+     */
+    private boolean checkPbufferSize(EGLConfig config, int width, int height) {
+        if (width < 1 || height < 1) {
+            Log.e(TAG, "invalid pbuffer size: " + width + "x" + height);
+            return false;
+        }
+
+        int maxWidth = getPbufferLimit(config, EGL14.EGL_MAX_PBUFFER_WIDTH);
+        int maxHeight = getPbufferLimit(config, EGL14.EGL_MAX_PBUFFER_HEIGHT);
+        int maxPixels = getPbufferLimit(config, EGL14.EGL_MAX_PBUFFER_PIXELS);
+
+        // The product is taken as a long, since two large sides overflow an int.
+        if (width > maxWidth || height > maxHeight || (long) width * height > maxPixels) {
+            Log.e(TAG, "pbuffer size too large: " + width + "x" + height
+                    + ", max: " + maxWidth + "x" + maxHeight + ", max pixels: " + maxPixels);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one pbuffer limit of config. A limit that cannot be read or is not positive counts as
+     * unknown and gives Integer.MAX_VALUE, which leaves the decision to eglCreatePbufferSurface.
+     */
+    private int getPbufferLimit(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+
+        if (!EGL14.eglGetConfigAttrib(mEGLDisplay, config, attribute, value, 0) || value[0] <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return value[0];
+    }
+
     /*-----------------------------------------------------------------------------*/
 
     public boolean checkEGLContext() {
@@ -212,6 +257,15 @@
      * false.
      */
     protected boolean create(int type, Object shared, Object surface) {
+        return create(type, shared, surface, DEFAULT_PBUFFER_SIZE, DEFAULT_PBUFFER_SIZE);
+    }
+
+    /**
+     * Does the work of the create above, with the pbuffer size chosen by the caller. width and
+     * height only matter for the offscreen types, where a size that is not positive or exceeds the
+     * limits of the config makes this return false; window surfaces take their size from surface.
+     */
+    protected boolean create(int type, Object shared, Object surface, int width, int height) {
         if (mOk) {
             return false;
         }
@@ -264,11 +318,17 @@
             return false;
         }
 
-        // Offscreen types draw to an 8x8 pbuffer, because makeCurrent always binds a draw surface;
-        // any surface passed in is ignored.
+        // Offscreen types draw to a pbuffer of the requested size, 8x8 by default, because
+        // makeCurrent always binds a draw surface; any surface passed in is ignored.
         if (type == FOR_RENDER || type == FOR_DECODER_ONLY) {
             if (surface != null) {
                 Log.w(TAG, "surface not needed!");
+            }
+
+            // Checked before the context exists, so a refused size leaves nothing to clean up.
+            if (!checkPbufferSize(config, width, height)) {
+                mEGLDisplay = null;
+                return false;
             }
 
             int[] attrs = new int[] {
@@ -284,8 +344,8 @@
             }
 
             int[] pbufferAttrs = new int[] {
-                    EGL14.EGL_WIDTH, 8,
-                    EGL14.EGL_HEIGHT, 8,
+                    EGL14.EGL_WIDTH, width,
+                    EGL14.EGL_HEIGHT, height,
                     EGL14.EGL_NONE
             };
             mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, config, pbufferAttrs, 0);
@@ -403,6 +463,18 @@
     }
 
     /**
+     * Offscreen context whose pbuffer is width x height pixels, so that its default framebuffer
+     * can be drawn to and read back. shared may be null for no sharing. Returns false if the size
+     * is not positive or is larger than the device supports.
+     */
+    public boolean createForRender(Object shared, int width, int height) {
+        if (shared != null)
+            return create(FOR_RENDER, shared, null, width, height);
+        else
+            return create(FOR_RENDER, EGL14.EGL_NO_CONTEXT, null, width, height);
+    }
+
+    /**
      * If this context is current on the calling thread it is unbound first; then its surface and
      * context are destroyed and the live count drops by one.
      */
@@ -457,6 +529,35 @@
         return null;
     }
 
+    /**
+     * Current width in pixels of the surface this context draws to, be it a pbuffer or a window
+     * surface; 0 when the context is not created or EGL cannot tell.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height counterpart of getSurfaceWidth.
+     */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    /**
+     * Asks EGL each time instead of keeping the size, because a window surface can be resized by
+     * its consumer.
+     */
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+
+        if (!mOk || !EGL14.eglQuerySurface(mEGLDisplay, mEGLSurface, attribute, value, 0)) {
+            return 0;
+        }
+
+        return value[0];
+    }
+
     public int getType() {
         return mType;
     }
